VastRendererContent should hand its captured values to VastRenderer without restating them. Today invoke names nearly every value again before the call, so the argument order is written out twice and a new parameter has to be slotted into both lists. The renderer state also goes by two names within the class, and the rule for the first changed-flags word is explained in two places, once as "bit 1". We want each value to have one name and each rule one explanation, with the call receiving exactly the same arguments and constructor callers unaffected.

The job of invoke is narrow: take the composer, normalize two flag words, and call VastRenderer again with what was captured earlier. The present body takes a detour to get there. It copies fourteen fields, from ad to isFullscreen, into locals of the same types, computes changed and changed1 around them, and then lists all of those names again inside the call. None of the fourteen copies is altered or used for anything except being an argument.

The cost shows up in maintenance. The comment above the copies says that a new parameter needs a field, a constructor argument and a slot in the same position, but that covers only the copies. The packed argument list below has to be extended too, and the comment does not say so. Several neighbours share a type: ctaContent, skipContent and progressContent are all Function11, and adContent and endCardContent are both Function7. A swap among these compiles without complaint, and with two lists there are two places where it can happen.

The renderer state makes the reading harder still. The constructor takes it as rendererState, stores it in this.state, and invoke copies it back into a local called rendererState. It is the only parameter in that signature whose field is assigned under a different name in the lines around it. I want it to be state throughout. The field is public, so its name is the one to keep; the constructor parameter can follow it, because Java callers pass arguments by position and never by parameter name.

The straightforward answer is to pass the fields directly in the call, one argument per line. The alternative suggested by the current code is to keep the locals and merely tidy the names, but that leaves both lists in place. Grouping the content slots in some holder object would also shorten the call, yet it would change the constructor's shape and bring in a type that nothing else needs. One argument per line takes more height than the packed form, but a position can then be checked against VastRenderer's signature by reading straight down.

I also considered normalizing the flag words in the constructor, which would make invoke shorter again. I reject that because changedFlags is a public field and would then hold something other than the word that was passed in. Normalizing at the moment of the call keeps the stored value raw, as it is now.

Evaluation order deserves a check, since the two updateChangedFlags calls move into the argument list. Java evaluates arguments left to right, so the first word is still normalized before the second. What shifts is that the field reads now come before the first normalization instead of after it. That would matter only if the helper could alter this object, and it receives nothing but an int. The cast to Composer and the Integer check on the second argument stay at the top, in the same order, so a wrong argument type fails at the same point as before.

Take an instance holding changedFlags 6, changedFlags1 6 and defaultFlags 32. Under the present code, changed comes from updateChangedFlags(7), changed1 from updateChangedFlags(6), and the last argument is 32. With the fields passed directly, the argument expressions are this.changedFlags | 1, which is 7, then this.changedFlags1, which is 6, and then this.defaultFlags, which is 32. The helper gets the same inputs in the same order. If changedFlags is already 7, the OR leaves it at 7 either way.

The comments have to follow the code. The flag rule currently stands both above the field and inside invoke, and the two wordings do not sit well together: one speaks of bit 1, the other of ORing 1 into the word. What the expression sets is the lowest bit. I would keep a single explanation at the field, say lowest bit there, and carry the 6 and 7 example over. The reminder about new parameters moves next to the call, where it is then complete, and joins the remark on where the composer and defaultFlags go. The header gets a sentence that describes fields being passed straight on.

The risk in this work is a slip in the order while rewriting the list, precisely among the arguments that share a type. The compiler catches a tint in the wrong place, but not skipContent and progressContent exchanged. I would therefore compare the new list against the old call name by name, reading state where it said rendererState.

A test worth having would build the object with a distinct instance for every content slot and check that VastRenderer receives each in its own position. It should also pin the flag words, with unequal values so that a mix-up between the first and the second cannot pass. Intercepting a static call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls VastRendererUi.VastRenderer again with values captured from an earlier
  * call: the ad, modifier, tint, content slots, renderer state, callbacks, fullscreen flag and
- * three flag words. Invoke reads the composer, normalizes the two changed-flag words and forwards
- * everything in the order VastRenderer takes.
+ * three flag words. Invoke reads the composer and passes the fields straight on in the order
+ * VastRenderer takes, normalizing the two changed-flag words on the way.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -36,7 +36,8 @@
     public final AdConfig2 callbacks;
     public final boolean isFullscreen;
     /**
-     * First changed-flags word; only this one gets bit 1 set before normalizing.
+     * First changed-flags word; only this one gets its lowest bit set before normalizing. For
+     * example, stored flags 6 are normalized as 7.
      */
     public final int changedFlags;
     /**
@@ -48,7 +49,7 @@
      */
     public final int defaultFlags;
 
-    public VastRendererContent(VastRenderable ad, Modifier modifier, long tint, Function7 adContent, Function11 ctaContent, Function11 skipContent, Function11 progressContent, Function7 endCardContent, VastRendererState rendererState, Function5 overlayContent, Function6 controlsContent, Function7 bannerContent, AdConfig2 callbacks, boolean isFullscreen, int changedFlags, int changedFlags1, int defaultFlags) {
+    public VastRendererContent(VastRenderable ad, Modifier modifier, long tint, Function7 adContent, Function11 ctaContent, Function11 skipContent, Function11 progressContent, Function7 endCardContent, VastRendererState state, Function5 overlayContent, Function6 controlsContent, Function7 bannerContent, AdConfig2 callbacks, boolean isFullscreen, int changedFlags, int changedFlags1, int defaultFlags) {
         this.ad = ad;
         this.modifier = modifier;
         this.tint = tint;
@@ -57,7 +58,7 @@
         this.skipContent = skipContent;
         this.progressContent = progressContent;
         this.endCardContent = endCardContent;
-        this.state = rendererState;
+        this.state = state;
         this.overlayContent = overlayContent;
         this.controlsContent = controlsContent;
         this.bannerContent = bannerContent;
@@ -72,33 +73,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORs 1 into the first word before updateChangedFlags runs; for example, stored flags 6
-        // become 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Fields are copied into locals in the argument order of VastRenderer, so a new parameter
-        // needs a field, a constructor argument and a slot here in the same position.
-        VastRenderable ad = this.ad;
-        Modifier modifier = this.modifier;
-        long tint = this.tint;
-        Function7 adContent = this.adContent;
-        Function11 ctaContent = this.ctaContent;
-        Function11 skipContent = this.skipContent;
-        Function11 progressContent = this.progressContent;
-        Function7 endCardContent = this.endCardContent;
-        VastRendererState rendererState = this.state;
-        Function5 overlayContent = this.overlayContent;
-        Function6 controlsContent = this.controlsContent;
-        Function7 bannerContent = this.bannerContent;
-        AdConfig2 callbacks = this.callbacks;
-        boolean isFullscreen = this.isFullscreen;
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         
-        // The composer sits between the fields and the flag words, and defaultFlags goes last,
-        // unchanged.
+        // Arguments stand one per line in the parameter order of VastRenderer, so a new parameter
+        // needs a field, a constructor argument and a line here in the same position. The composer
+        // sits between the fields and the flag words, and defaultFlags goes last, unchanged.
         VastRendererUi.VastRenderer(
-            ad, modifier, tint, adContent, ctaContent, skipContent, progressContent, endCardContent, rendererState,
-            overlayContent, controlsContent, bannerContent, callbacks, isFullscreen, composer,
-            changed, changed1, this.defaultFlags
+            this.ad,
+            this.modifier,
+            this.tint,
+            this.adContent,
+            this.ctaContent,
+            this.skipContent,
+            this.progressContent,
+            this.endCardContent,
+            this.state,
+            this.overlayContent,
+            this.controlsContent,
+            this.bannerContent,
+            this.callbacks,
+            this.isFullscreen,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+            this.defaultFlags
         );
         return Unit.INSTANCE;
     }
